Joining a conversation is written out twice on the chat screen, once for a newly started conversation and once for an existing one the member has not joined. Each carries its own copy of the failure handling and message, so the two can drift apart. Joining and its failure report should be defined once, with both paths behaving exactly as they do today.

Two places call join on a channel with a full StatusListener. After a channel is created, a successful join leads to addByIdentity for the target. When a ready channel has a status other than JOINED, a successful join leads to loadMessages. The onError halves are the same in both: chatError with "Could not join the conversation" and the ErrorInfo. Only the step after the join differs, yet the whole listener is repeated around it. Anyone rewording that message or changing how a failed join is handled has to find both copies, and in the creation path the copy sits below another nested listener, where it is easy to miss.

I want one private method that takes the channel and the step to run once the join succeeds. A Runnable is enough for that step, because onSuccess of StatusListener passes no value and the next step already has what it needs: the created channel is final and captured, and loadMessages takes no argument. A small base listener class that holds only the error text would also work, but it would leave the two join calls separate, and the join itself is part of what is repeated. I keep to anonymous classes, as the surrounding code does.

It is tempting to move the JOINED check into the shared method as well, so that it skips the join when there is nothing to do. I leave it in the ready-channel path. The creation path joins without looking at the status today, and folding the check in could skip that call for a channel that already reports itself as joined. That would be a change of behaviour, which this work should not bring.

Take a ready channel whose status is not JOINED. Now, join succeeds and onSuccess calls loadMessages; afterwards, join succeeds, onSuccess runs the Runnable, and that calls loadMessages within the same callback. If the join fails, both forms call chatError("Could not join the conversation", errorInfo) and load nothing. For a created channel, a failed join gives that same call and the target is never added, while a failure of addByIdentity still reports "Could not add the recipient", since that inner listener stays where it is. The comment about the steps running strictly in order therefore remains true.

The shared method should not decide what the screen shows after a failure. The comment in the creation path says the unavailable message appears because channel is still null, so chatError probably makes that distinction itself, and passing the error on unchanged keeps it. A test should pin down three things: a channel already JOINED loads without a join call, a successful join runs its next step exactly once in each path, and a failed join reports its error once and runs no next step.

@@ -294,9 +294,9 @@
                         // Steps run strictly in order: create, join as the member, add the target
                         // by identity, then channelReady. A failure at any step stops there with a
                         // toast and, as channel is still null, the unavailable message.
-                        created.join(new StatusListener() {
+                        joinChannel(created, new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 created.getMembers().addByIdentity(String.valueOf(targetMemberId), new StatusListener() {
                                     @Override
                                     public void onSuccess() {
@@ -308,11 +308,6 @@
                                         chatError("Could not add the recipient", errorInfo);
                                     }
                                 });
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-                                chatError("Could not join the conversation", errorInfo);
                             }
                         });
                     }
@@ -403,18 +398,31 @@
         if (readyChannel.getStatus() == Channel.ChannelStatus.JOINED) {
             loadMessages();
         } else {
-            readyChannel.join(new StatusListener() {
+            joinChannel(readyChannel, new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     loadMessages();
                 }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    chatError("Could not join the conversation", errorInfo);
-                }
             });
         }
+    }
+
+    /**
+     * Joins the channel as the member, then runs the next step. A failed join is reported and the
+     * next step does not run.
+     */
+    private void joinChannel(Channel toJoin, final Runnable onJoined) {
+        toJoin.join(new StatusListener() {
+            @Override
+            public void onSuccess() {
+                onJoined.run();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                chatError("Could not join the conversation", errorInfo);
+            }
+        });
     }
 
     private void loadMessages() {
